The settings tests only walk the happy paths. Nothing checks what happens when the user leaves Settings without logging out: the session should survive and the Me page should stay in place. Clearing a cache that is already empty is never exercised. The hidden device id is only tried with quick bursts of taps, never with taps that keep coming too slowly. The real-name form is only refused when the name is filled and the idcard is empty. The suite should pin these rejected or ignored inputs, so that a regression in any of these guards shows up.

The suite builds MainActivity, opens the Me tab and taps the settings icon. It then builds a real SettingActivity from the captured request-104 intent and drives each control. Every case follows the successful route. The logout test presses the button, sees result code 1000 and an empty token, and hands that result back so the pager moves from page 3 to page 0. The cache case writes a 3 KB file and clears it once. The device-id case taps four times, waits 1200 ms and then taps five times. The real-name case submits a name without an idcard and then submits both.

Each of these screens also has a rejecting or ignoring side, and the suite does not check it. MainActivity reacts to result 1000 by jumping to page 0. Nothing checks that a different result leaves it alone, or that simply closing Settings keeps the token and uid. If the result handler in MainActivity ever stops comparing the code, for example by reacting to every result for request 104, the user would be thrown to the home tab every time they come back from Settings. The current tests would not notice.

For that case I add a test that records the token and uid right after setUp, opens Settings, checks the pager is on page 3, and calls finish() on the settings activity instead of pressing the logout button. With no setResult the shadow reports Activity.RESULT_CANCELED. I assert that, then assert the token is non-empty and unchanged and the uid is unchanged. Then I hand RESULT_CANCELED back to MainActivity through receiveResult with the same request intent and assert the pager is still on page 3. Under the present code the only handed-back result is 1000, which gives page 0. The new case feeds 0 and expects 3. The token check relies on setUp's TestSupport.logIn storing a token under "token", which is probably so, since the logout test only makes sense if it was set before. The new test needs an import of android.app.Activity for the result constant.

I call finish() rather than onBackPressed(). Back handling may be overridden in SettingActivity to do something of its own, so finish() is the plainest way to leave without touching any control. It is also exactly the situation where no result has been set.

For the cache, the existing test clears once and asserts "0MB" and that the file is gone. The edge here is a second clear with nothing left: the size computation then runs over an empty cache directory. A second tap, spaced by pause() like the other taps, must still leave the label at "0MB". It must not crash or show a stale or odd value. I add this inside the existing test, right after the deletion check, because it needs exactly the state the first clear leaves behind. A separate test would have to repeat the file setup and the first clear.

For the device id, the existing test already states the rule in its comments: five taps within a second, and two pauses adding up to 1200 ms restart the count. What it never does is keep tapping slowly for long. A counter that forgets to reset on a slow tap, or that counts total taps, would reach five after enough slow ones. I add a separate test that taps the title ten times, with two pause() calls after each tap, so consecutive taps are 1200 ms apart. I assert the id is still hidden.

I choose 1200 ms gaps and not single 600 ms pauses on purpose. With 600 ms gaps the answer depends on whether the app measures the window from the first tap or between taps. The existing comment only vouches for 1200 ms restarting the count, so that is the spacing I can rely on. Ten taps is twice the threshold, so a counter that never resets would trip. After the slow taps the test does five quick taps and asserts the id becomes visible. That is the same sequence the existing test uses after its double pause, so the new test proves the slow taps left the gesture working and did not just break it.

For the real-name form, two more refusals are missing: an entirely empty form, and an idcard without a name. The check that refuses a missing idcard may well be a separate condition from the one that refuses a missing name, so one direction says nothing about the other. Both new tests wait for the same toast text the existing test waits for, "请填写姓名和身份证号". They then assert that the form is not finishing and that the idcard flag is still false.

The not-finishing assertion is safe to make. In the existing test, after the refusal the same form gets its idcard filled and is submitted again, and only then does the test wait for isFinishing. So a refused form stays open. I also add that assertion to the existing name-only refusal, which sharpens it without loosening anything, and I update its comment to match.

Each refusal gets its own test rather than being chained in one. TestSupport.lastToast returns the latest toast. After a first refusal, a wait for the same text would pass at once even if the second submission produced nothing, and the check would prove nothing. A fresh test starts with no toast, so each wait really waits for its own refusal.

Opening the form takes the same four lines in every real-name test: open Settings, pause, tap the real-name row, take the started RealNameAuthActivity. I move those into a small private helper next to openSettings, with a doc comment in the same style. The existing test then uses the helper too, so all three start the same way. Its other assertions stay as they are. I do not assert anything about server.realName after a refusal. I do not know what the backend returns for a uid that never submitted a name, and guessing a null or empty value would pin behaviour the file does not show.

I deliberately leave out inputs whose outcome I cannot read from these lines. A malformed idcard, a whitespace-only name, or a missing wifi flag would all need me to invent the app's rules. A test is only worth adding if it pins behaviour the existing checks and comments already imply.

The class header comment lists what the suite exercises, so I extend it to mention the rejected and ignored inputs. That way it stays a true summary. The setUp and openSettings parts of that comment are unchanged.

Apart from finish(), everything the new code calls is already used the same way in the file: openSettings, pause, TestSupport.waitUntil, lastToast, startNext, SPUtils getters, and shadowOf(...).receiveResult and getResultCode. The one addition is the Activity import. No existing check is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screen opened from the Me tab: logging out, the wifi switch, cache
  * clearing, the hidden device id, the about screen, the update check against the backend, and the
- * real-name form. setUp gives each test the backend, the storage and phone permissions, and a
+ * real-name form, along with the inputs each of these has to refuse or ignore: leaving without
+ * logging out, clearing an already empty cache, title taps that come too slowly, and a real-name
+ * form with a field left empty. setUp gives each test the backend, the storage and phone
+ * permissions, and a
  * fresh logged-in user, storing the mobile number and wifi flag as the login screen does.
  * openSettings builds MainActivity, waits for the profile, taps the settings icon, and builds a
  * real SettingActivity from the captured request-104 intent. The main and request fields keep that
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -130,6 +134,14 @@
         return Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
     }
 
+    /** Settings, real-name row: the real-name form started from SettingActivity. */
+    private RealNameAuthActivity openRealNameForm() {
+        SettingActivity settings = openSettings();
+        pause();
+        settings.findViewById(R.id.real_name_auth).performClick();
+        return TestSupport.startNext(RealNameAuthActivity.class);
+    }
+
     @Test
     public void logoutClearsTheStoreAndReturnsToTheHomeTab() {
         SettingActivity settings = openSettings();
@@ -148,6 +160,25 @@
     }
 
     @Test
+    public void closingSettingsWithoutLoggingOutKeepsTheSessionAndTheTab() {
+        String token = SPUtils.getString("token", "");
+        int uid = SPUtils.getInt("uid", 0);
+        SettingActivity settings = openSettings();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getCurrentItem());
+        pause();
+        // Leaving without the logout button sets no result, so the code stays RESULT_CANCELED.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPUtils.getString("token", ""));
+        assertEquals(uid, SPUtils.getInt("uid", 0));
+        // Only result 1000 moves the pager, so any other result leaves MainActivity on page 3.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void wifiSwitchCacheDeviceIdAndAbout() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A 3 KB file in the cache directory makes the cache size non-zero, so it is shown in KB.
@@ -171,6 +202,10 @@
         // Clearing the cache deletes the file and shows the size as 0MB.
         assertEquals("0MB", cache.getText().toString());
         assertFalse(new File(app.getCacheDir(), "i7-cache.bin").exists());
+        // Clearing again with nothing left to delete keeps the size at 0MB.
+        pause();
+        settings.findViewById(R.id.mRl_clear).performClick();
+        assertEquals("0MB", cache.getText().toString());
 
         // the device id shows after five taps on the title bar within a second, not after four
         View title = settings.findViewById(R.id.top_title_layout);
@@ -196,6 +231,26 @@
         pause();
         settings.findViewById(R.id.mRl_in_regard_to).performClick();
         TestSupport.startNext(InRegardToActivity.class);
+    }
+
+    @Test
+    public void deviceIdStaysHiddenWhileTheTitleTapsComeTooSlowly() {
+        SettingActivity settings = openSettings();
+        View title = settings.findViewById(R.id.top_title_layout);
+        TextView deviceId = settings.findViewById(R.id.device_id_tv);
+        // Each tap is followed by two pauses, 1200 ms, past the one-second window, so the count
+        // starts again every time and ten taps, twice the five needed, still show nothing.
+        for (int i = 0; i < 10; i++) {
+            title.performClick();
+            pause();
+            pause();
+        }
+        assertFalse(deviceId.getVisibility() == View.VISIBLE);
+        // Five quick taps after the slow ones still show the id, so the slow taps broke nothing.
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+        }
+        assertEquals(View.VISIBLE, deviceId.getVisibility());
     }
 
     @Test
@@ -236,15 +291,14 @@
 
     @Test
     public void realNameCheckStoresIdcardAndTheServerKeepsTheName() {
-        SettingActivity settings = openSettings();
-        pause();
-        settings.findViewById(R.id.real_name_auth).performClick();
-        RealNameAuthActivity auth = TestSupport.startNext(RealNameAuthActivity.class);
+        RealNameAuthActivity auth = openRealNameForm();
         ((EditText) auth.findViewById(R.id.mEt_real_name_auth_name)).setText("张三");
         pause();
         auth.findViewById(R.id.mBtn_real_name_auth).performClick();
         TestSupport.waitUntil("the refusal", () -> "请填写姓名和身份证号".equals(TestSupport.lastToast()));
-        // With only the name filled, the form is refused and the idcard flag stays false.
+        // With only the name filled, the form is refused, stays open and the idcard flag stays
+        // false.
+        assertFalse(auth.isFinishing());
         assertFalse(SPUtils.getBoolean("idcard", false));
 
         ((EditText) auth.findViewById(R.id.mEt_real_name_auth_idcard)).setText("110101199003071234");
@@ -255,4 +309,29 @@
         // The backend keeps the submitted name against the logged-in uid.
         assertEquals("张三", server.realName(SPUtils.getInt("uid", 0)));
     }
+
+    @Test
+    public void realNameCheckRefusesAnEmptyForm() {
+        RealNameAuthActivity auth = openRealNameForm();
+        pause();
+        auth.findViewById(R.id.mBtn_real_name_auth).performClick();
+        TestSupport.waitUntil("the refusal", () -> "请填写姓名和身份证号".equals(TestSupport.lastToast()));
+        // With neither field filled, the form is refused, stays open and the idcard flag stays
+        // false.
+        assertFalse(auth.isFinishing());
+        assertFalse(SPUtils.getBoolean("idcard", false));
+    }
+
+    @Test
+    public void realNameCheckRefusesAnIdcardWithoutAName() {
+        RealNameAuthActivity auth = openRealNameForm();
+        ((EditText) auth.findViewById(R.id.mEt_real_name_auth_idcard)).setText("110101199003071234");
+        pause();
+        auth.findViewById(R.id.mBtn_real_name_auth).performClick();
+        TestSupport.waitUntil("the refusal", () -> "请填写姓名和身份证号".equals(TestSupport.lastToast()));
+        // With only the idcard filled, the form is refused, stays open and the idcard flag stays
+        // false.
+        assertFalse(auth.isFinishing());
+        assertFalse(SPUtils.getBoolean("idcard", false));
+    }
 }
